When the navigation graph has no path to a target, RouteToNodeCommand sends the character there in one straight step, across whatever lies between. In random-point mode that step also counts as success, so a reachable point is never tried. Callers need a way to ask for graph-only walking. An unreachable target should then be skipped and recorded as an error, or handled by a reaction the caller supplies instead. Random-point mode should try each distinct point at most once before giving up. Commands that do not ask for this must behave exactly as they do today.

The weakness sits in the branch of addRouteToNode that handles an empty route. If the owner is more than 10 units from the node plus offset, that is, if distanceFromMeToNode exceeds cutoffSq, the code builds one step straight to the index with createRouteStep. The graph has just said that there is no way to walk there, and the character goes anyway, in a line that ignores the edges. For an open yard that is a reasonable fallback, but for a scene with a fence or a pond between two parts of the graph it looks wrong.

The same fallback weakens the random-point form. The loop in start makes up to 1000 draws and stops at the first result that is not 0, and its comment says that the first try that queues anything ends the loop. A straight step is something queued, so an unreachable point ends the search just as a routed one does. The other points never get their turn, although one of them may have a proper path.

I want this to be an option and not a new default. Many scenes queue the command with a plain node index and nothing else, and some of them may depend on the straight step because their graph is incomplete. A setter beside setRouteOffset fits how the class is already configured, and it keeps both constructors as they are. Like the other setters, it has to be called before start.

The refusal belongs exactly where the straight step would be created, inside the check against cutoffSq. If I refused on any empty route, I would also refuse a character who is already within 10 units of the target. That character has nothing left to walk, so it is not a failure. Keeping the check inside the distance condition leaves that case with its present result of 0.

There is one more case to let through. When the chosen start node is the target itself, the path lookup may return an empty route, because there is nothing to travel between a node and itself; I would have to check the graph code to be sure. The start node comes from the nearest edge, so a straight step to it only follows that edge to its end. I therefore refuse only when node != index. Otherwise a character halfway along an edge could be told that the end of that very edge is unreachable.

The refusal returns from the method directly, before the local list is handed on. That matters because the command can also append a closing turn after its move steps. A character who stays put should not suddenly turn to face the direction meant for the arrival point.

The caller of addRouteToNode then has to tell two outcomes apart: nothing needed walking, and no route exists. Today both are 0, since a missing nearest edge also returns 0. I give the second outcome its own value, NO_ROUTE, which is -1, and I use it for the missing edge as well, because without an edge there is no graph to follow. The random loop has to change its test from "not 0" to "greater than 0", or -1 would pass for success.

Take a command for node 9 whose owner stands 200 units away, with start node 3 and no path from 3 to 9. The squared distance is 40000 against a cutoffSq of 100, so the present code queues one straight step to 9. Under the new lines a command without the option does the same. With the option, node 3 differs from index 9, so the method returns -1 with nothing queued, and start reports that no route to node 9 was found.

Now take the random form with points 4, 4 and 7, where 4 is far away without a path and 7 has one. Today a draw of 4 queues a straight step and the command is done, which happens in about two draws out of three. With the option, the distinct points 4 and 7 are shuffled. If 4 comes first it is refused, and then 7 is tried and routed.

I do not want to keep 1000 draws with repeats in this mode. Refusals are now an expected result, and repeating a path search for a point that was refused a moment ago gains nothing, because the owner has not moved. Trying each distinct point once in random order is also complete, while random draws could in principle miss a point. The default mode keeps its 1000 draws through a lazy sequence, so points.random() is still called only when another try is needed.

A refused route also has to be visible to the script. Scenes probably queue an animation or a sound right behind the walk, and after a refusal that would play in the wrong place. I let the caller pass a function together with the option. It runs before finish(), just as the route steps are queued before finish(), so it can put other commands on the queue in time. When a function is supplied, no exception is recorded, because the caller has said that it expects this case. Without one, the command records an IllegalStateException, as the random form already does when all its tries fail.

The function is stored only while the option is on. This keeps the default paths free of new effects: the random form still records its existing message word for word, and a fixed-node command with no nearest edge still finishes silently. The option does not restrict how a character who stands away from the graph gets onto it. The first step of a normal route may still cross open ground to reach its first node, and I leave that alone because the request concerns targets that have no path.

Subclasses that override createRouteStep need no change. The refusal happens before that method is called for the straight step, so a custom step type is simply not created. Its signature and the way it is called for accepted routes stay the same.

A test should use a small graph with two unconnected parts. It should pin down that the default still queues a straight step to the far part, and that the option queues nothing there and either records one exception or calls the supplied function once, but never both. It should also check that the random form always reaches the single connected point in a mixed list, that a character within 10 units of an unreachable node triggers no report in the fixed-node form, and that the end of the nearest edge is still accepted as a target.

@@ -5,7 +5,9 @@
  * front of the queue, or tries random nodes from a point list until one gives a route.
  * addRouteToNode picks a start node on the character's nearest graph edge, asks the graph for a
  * path and builds each step through createRouteStep. A nonzero route offset adds a closing turn
- * step, and setExact and setRouteOffset only take effect when called before start.
+ * step. When the graph has no path, a target that is not yet reached gets one straight step, unless
+ * setGraphOnly keeps the command on the graph; such a target is then skipped and reported.
+ * setExact, setRouteOffset and setGraphOnly only take effect when called before start.
  */
 package app.animal.action
 
@@ -38,6 +40,16 @@
      * step.
      */
     private var routeOffset = 0
+    /**
+     * When true, a target that the graph has no path to is refused instead of being approached in
+     * a straight line.
+     */
+    private var graphOnly = false
+    /**
+     * Runs in place of the error report when a graph-only command finds no route; always null
+     * while graphOnly is false.
+     */
+    private var onNoRoute: (() -> Unit)? = null
 
     /**
      * A node index of -1 marks the random-point mode that start checks for; points must then be
@@ -55,9 +67,9 @@
         makeFirst: Boolean = false
     ): Int {
         val owner = character
-        // With no nearest edge, nothing is queued and 0 is returned, which the random-point loop
-        // in start counts as a failed try.
-        val segment = owner.navGrid.nearestEdge(owner.getWorldPosition()) ?: return 0
+        // With no nearest edge, nothing is queued and NO_ROUTE is returned, which the random-point
+        // loop in start counts as a failed try.
+        val segment = owner.navGrid.nearestEdge(owner.getWorldPosition()) ?: return NO_ROUTE
         val indexVec2 = owner.navGrid.getNode(index)
         val targetPosition = indexVec2.getPosition().add(offset)
         // Despite its name, this is the vector from the target to the owner; a node's dot product
@@ -136,6 +148,18 @@
             val distanceFromMeToNode = owner.getWorldPosition().subtract(owner.navGrid.getNode(index).getPosition().add(offset)).magnitudeSqr
             val cutoffSq = 10f * 10f
             if (distanceFromMeToNode > cutoffSq) {
+                // A graph-only command refuses the direct step and returns before anything is
+                // queued, so no closing turn is left behind either. When the start node is the
+                // target itself, the step only follows the nearest edge to its end, so it is still
+                // allowed.
+                if (graphOnly && node != index) {
+                    if (DebugFlags.enabled) {
+                        if (owner.verbose || owner.spineActor.isDebug()) {
+                            print("===${owner.actor.name}.addRouteToNode(${node}->${index}) refused, no path")
+                        }
+                    }
+                    return NO_ROUTE
+                }
                 val step = createRouteStep(index, exactMoveType)
                 step.offset = offset
                 list.add(step)
@@ -183,24 +207,32 @@
     override fun start() {
         if (nodeIndex == -1) {
             val points = checkNotNull(points)
-            // Nodes are drawn at random, so repeats are possible; the first try that queues
-            // anything ends the loop, and those steps are appended behind existing commands.
-            for (ii in 0 until 1000) {
-                val pathLength = addRouteToNode(points.random())
-                if (pathLength != 0) {
+            // By default nodes are drawn at random, so repeats are possible. A graph-only command
+            // expects refusals, and a refused point stays refused, so it tries each point once in
+            // random order.
+            val candidates = if (graphOnly) {
+                points.distinct().shuffled().asSequence()
+            } else {
+                generateSequence { points.random() }.take(1000)
+            }
+            // The first try that queues anything ends the loop, and those steps are appended
+            // behind existing commands.
+            for (candidate in candidates) {
+                val pathLength = addRouteToNode(candidate)
+                if (pathLength > 0) {
                     finish()
                     return
                 }
             }
-            // When every try fails, the miss is recorded and the command still finishes, so the
+            // When every try fails, the miss is reported and the command still finishes, so the
             // rest of the queue goes on.
-            Logger.recordException(IllegalStateException("${character.actor.name} can't find route to random node, skipped"))
+            reportNoRoute("${character.actor.name} can't find route to random node, skipped")
             finish()
             return
         }
 
         val t = target
-        if (t != null) {
+        val pathLength = if (t != null) {
             // The target is added to the node's position as an offset for every step, and the
             // route goes to the front of the queue.
             addRouteToNode(
@@ -212,11 +244,29 @@
         } else {
             addRouteToNode(nodeIndex, MoveType.MOVE, MoveType.MOVE, Vec2(), true)
         }
+        // Without the graph-only option a missing route stays silent here; 0 only means that there
+        // was nothing left to walk, so it is never reported.
+        if (graphOnly && pathLength == NO_ROUTE) {
+            reportNoRoute("${character.actor.name} can't find route to node $nodeIndex, skipped")
+        }
         // Finishes right after queuing; the character then works through the queued steps.
         finish()
     }
 
     /**
+     * Hands a missing route to the caller's handler, or records it when there is none. It is called
+     * before finish, so commands that the handler queues are in place when this command ends.
+     */
+    private fun reportNoRoute(message: String) {
+        val handler = onNoRoute
+        if (handler != null) {
+            handler()
+        } else {
+            Logger.recordException(IllegalStateException(message))
+        }
+    }
+
+    /**
      * A subclass can override this to make a different kind of step for each node.
      */
     protected open fun createRouteStep(index: Int, type: MoveType): MoveAction2 {
@@ -229,6 +279,25 @@
 
     fun setRouteOffset(value: Int) {
         this.routeOffset = value
+    }
+
+    /**
+     * With true, the command only walks to targets that the graph has a path to. A target without
+     * one is skipped: nothing is queued for it, and the point-list form goes on to its next point.
+     * If no route is found at all, [onNoRoute] runs just before the command finishes; without it
+     * the miss is recorded as an exception.
+     */
+    fun setGraphOnly(value: Boolean, onNoRoute: (() -> Unit)? = null) {
+        this.graphOnly = value
+        this.onNoRoute = if (value) onNoRoute else null
+    }
+
+    private companion object {
+        /**
+         * Returned by addRouteToNode when the target cannot be routed to, as opposed to 0, which
+         * means that the owner is already there and nothing was queued.
+         */
+        const val NO_ROUTE = -1
     }
 }
 
